The vehicle defects screen keeps showing outdated defects. When the truck or trailer defects data changes to "nothing", the observer ignores the null value and the list keeps the adapter and rows from the previous emission. The user then sees defects that no longer belong to the current state and may confirm or report them by mistake. A null value for the truck or trailer list should leave that list empty. The other kinds, including the one that returns the result and closes the screen, should keep ignoring null values.

This observer forwards LiveData values to the activity, and the int kind chosen at construction decides what each value means. Kinds 0 and 1 take a Boolean and toggle the truck or trailer toolbar and list between visible and gone. Kinds 2 and 3 take a Pair and build a MultiTypeAdapter for the truck or trailer list. Every other kind takes a String, puts it in a result intent and finishes the activity.

Every branch starts by checking for null. For the Boolean and String kinds that is sensible. A null Boolean carries no visibility choice, so the views should stay as they are, and a null String must not close the screen with an empty result. The list kinds handle null the same way, and there it causes trouble. The null branch of case 2 only reads VehicleDefectsActivity.DEFAULT_RESULT into a local and returns, and case 3 does the same. The list's adapter is not touched.

Each non-null Pair replaces the whole adapter, so the current adapter is whatever the last non-null emission produced. The ViewModel probably posts null when the defect data is gone, for example when the trailer is removed or the data is reset. After that null, the list still shows the old rows. Nothing on screen indicates they are stale, and because the delegates are bound to the activity, the old rows probably still accept taps that act on defects no longer current. The header comment states outright that every kind ignores null, so this behaviour is built into the class contract, not a slip in a single branch.

Example with the current lines: the truck observer (kind 2) receives pair P1 and the truck list gets an adapter built from P1. Then it receives null. The branch returns at once and the truck list still shows P1's rows. When pair P2 arrives, a new adapter replaces it. The result is correct only once fresh data arrives, and any period of "no data" shows old data.

With the new lines, the same sequence gives this. P1 installs its adapter as before. The null detaches the adapter, so the truck list shows no rows. P2 then installs a fresh adapter exactly as today. Non-null behaviour does not change at all, and only the null step now does something visible. The trailer observer (kind 3) works the same way with trailerDefectsList.

I also looked at other approaches. One is to hide the list when the pair is null. Visibility already belongs to kinds 0 and 1, which drive both the toolbar and the list from their own Boolean source. If the list kinds also changed visibility, the two sources would compete, and a later true from kind 0 would bring back a list whose contents nobody decided. A second approach is to build an empty MultiTypeAdapter. The only construction this class uses takes a Pair from the ViewModel, so an empty one would mean guessing the shape of the paired lists. Detaching the adapter needs nothing beyond the setAdapter call these branches already make, and it states the intent clearly: this list has no data now.

There is one compile-time detail. I pass the null as (MultiTypeAdapter) null and not as a bare null. The existing calls show that setAdapter accepts a MultiTypeAdapter. A bare null could become ambiguous if the list type has more than one setAdapter overload. The cast makes the call resolve to the same overload the non-null path uses, whatever the exact widget type is.

I keep the DEFAULT_RESULT read in both null branches. It is a static field access that the other branches also perform, and removing it is not needed for this fix. The new call comes after that read and before the return, so the branch still exits at the same point.

Kinds 0 and 1 and the default kind keep ignoring null. For the result kind this matters. Treating a null String as a result would finish the screen with a missing defects extra, and that would be wrong. Because the class-level comment currently says every kind ignores null, it has to change to describe the new contract: null clears the truck or trailer list, and the other kinds still ignore it. The inline comment in case 3 says it works like the truck case, and it stays true because both list cases now handle null the same way.

Some edge cases. If null arrives before any pair, the list has no adapter yet, and setting none again is harmless. If null arrives while the list is gone because of kind 0 or 1, the adapter is still detached, so a later true from the visibility kind shows an empty list and not stale rows. That is the point of the change. Repeated nulls are idempotent.

A test should observe a kind 2 instance, emit a pair, then null, and assert that truckDefectsList has no adapter afterwards. It should do the same for kind 3 with trailerDefectsList. It should also check that a following non-null pair installs a new adapter again. Further checks should confirm that a null Boolean for kinds 0 and 1 leaves the visibility of the toolbar and list unchanged, and that a null String for the result kind neither sets a result nor finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Passes observed values to a VehicleDefectsActivity, with kind choosing the reaction. Kinds 0 and
  * 1 toggle the truck or trailer toolbar and list. Kinds 2 and 3 install a new adapter on the truck
- * or trailer list. Any other kind returns a defects string to the caller and closes the screen,
- * and every kind ignores a null value.
+ * or trailer list, and a null value detaches that list's adapter so no stale defects stay on
+ * screen. Any other kind returns a defects string to the caller and closes the screen. The
+ * toggling and result kinds ignore a null value.
  */
 package unnamed;
 
@@ -62,6 +63,9 @@
                 Pair pairedLists = (Pair) obj;
                 if (pairedLists == null) {
                     int defaultResult3 = VehicleDefectsActivity.DEFAULT_RESULT;
+                    // A null pair means there are no truck defects to show any more. Detach the
+                    // previous adapter instead of leaving its rows on screen.
+                    vehicleDefectsActivity.truckDefectsList.setAdapter((MultiTypeAdapter) null);
                     return;
                 }
                 // Each emission builds a fresh adapter from the pair and a delegate bound to the
@@ -73,6 +77,9 @@
                 Pair pairedLists2 = (Pair) obj;
                 if (pairedLists2 == null) {
                     int defaultResult4 = VehicleDefectsActivity.DEFAULT_RESULT;
+                    // Same as the truck case: a null pair clears the trailer list so rows from an
+                    // earlier emission do not linger.
+                    vehicleDefectsActivity.trailerDefectsList.setAdapter((MultiTypeAdapter) null);
                     return;
                 }
                 // Works like the truck case but uses TrailerDefectCallback and the trailer list.
